The inactive plan list remembers the activating plan only as a position, and nothing adjusts that position when the list changes. After a removal, a clear or a reload, `activatingDataPlanIndex` can point at the wrong plan or past the end of the list, so the wrong row may look busy.

The index should always be the activating plan's current position, or -1 when that plan is not listed, including after a position outside the list is assigned. The marking should survive a clear and refill, but end when that plan is removed or `accountCanViewDataPlans` is set to false.

`activatingDataPlanIndex` is a plain stored Int that starts at -1 and changes only when someone assigns it. A position means something only relative to the list it was taken from, and this list changes under it. `removeInactiveDataPlanByServiceId` takes a plan out and raises `hasPendingChanges`, and `clearInactiveDataPlans` empties the list and does the same, but neither one touches the index.

A small example shows the fault. Suppose the list holds plans with service ids 7 and 8, and the plan with id 8 is activating, so the index is 1. Removing "7" leaves one plan, which now sits at position 0, yet the index still reads 1, which is past the end. Removing "8" instead also leaves the index at 1, although the activating plan has gone. In both cases the removal raises `hasPendingChanges`, so whoever observes the state probably redraws with a wrong index.

Reloading is the other way to go wrong. The view model both clears this state and adds plans to it, so a clear followed by an add is a normal sequence. If 7 and 8 come back in the order 8, 7, the stored index 1 now marks plan 7, which nobody asked to activate. If they come back in the same order, the index happens to be right, but only by luck.

The cause is that the state stores a derived value and not the fact behind it. The fact is which plan is activating, and this class already identifies plans by `serviceId` when it looks them up. So I will keep a private `activatingServiceId`, null when nothing is activating, and compute `activatingDataPlanIndex` from it on each read with `indexOfFirst`. A null id equals no plan's Int id, so the default still reads as -1.

The obvious alternative is to keep the stored index and repair it: subtract one when an earlier plan is removed, and set it to -1 on a clear. That puts the correction into every function that changes the list, and the next one to be written can forget it. It also cannot handle a reload, because once the list is cleared the number no longer says which plan it meant. Scanning the list on each read costs a little more, but a list of a customer's data plans is surely short.

Another option is to hold the `InactiveDataPlan` object itself and use `indexOf`. That depends on how the class defines equality. After a reload the plans are probably new objects, and some field other than the id may have changed, so the lookup could miss the very plan I want to find again. The service id is the steadier key. The price is that if the list ever holds two plans with the same id, the index reports the first of them. The string lookup already picks the first match too, so I accept that.

The property has to remain a readable and writable Int, because other code may assign it. Its setter will translate the position into the id of the plan found there, using `getOrNull`. Assigning -1 gives null and ends the marking, as expected. The one difference a caller can notice is a position outside the list: assigning 5 to a list of two plans reads back as 5 today and will read back as -1. That is what I want, since no plan stands at that position. Raising `hasPendingChanges` only on a real change moves into the setter of `activatingServiceId`, in the same form the index setter uses now.

Next is the question of when the marking ends. A clear should not end it, because the view model may be about to refill the list, and losing the marking halfway through an activation would be a step backwards from today. While the list is empty the index reads -1, and once the plan is back it reads the plan's new position. Removing the activating plan does end it, so that a plan with the same id added later does not start out marked. Setting `accountCanViewDataPlans` to false ends it as well, since an account that may not see the plans has nothing to come back to.

Keeping the id through a clear has one risk. If a reload comes back without the activating plan, the id stays remembered, and the plan would be marked again if it turned up in a later load. I considered forgetting the id whenever an add does not contain it, but an empty or partial add would then drop a marking that is still valid. The view model already calls `showDataPlanAsActivating(null)`, which is the explicit way to end the marking; whether it does so on every outcome of an activation still has to be checked there.

Both lookups by string id contain the same block: a nullable local, a `let` and a `find`. Since I am rewriting both functions, I will move that search into one private helper, `findInactiveDataPlanByServiceId`. One detail must survive the move. `toInt` is called inside the `find` lambda, so a non-numeric id throws only when there is at least one plan to compare with; on an empty list it simply finds nothing. The helper keeps the parsing inside the lambda so that this does not change.

With the helper, the removal can return false at once when the id is null or matches nothing. As now, that path does not raise `hasPendingChanges`. When a plan is found, the function still returns the result of the list's own `remove` and still raises the flag. The class comment speaks of a plan position being shown as activating, so it needs rewording along with the code.

Tests should pin the sequences and not just single calls. With 7 and 8 loaded and "8" activating, removing "7" must give 0, and removing "8" must give -1. Adding 8 again after its removal must still give -1. A clear must give -1, and a refill in the order 8, 7 must give 0. Setting `accountCanViewDataPlans` to false and then adding both plans must leave the index at -1. One more case should assign 5 to a list of two plans and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the view state for the inactive data plan list: the plans, loading and clickability flags,
- * and which plan position is shown as activating. Plans are found by a service id given as a
- * string and parsed to Int. Changes raise the inherited hasPendingChanges, and turning
- * accountCanViewDataPlans off empties the list and hides loading.
+ * and which plan is shown as activating. That plan is remembered by its service id, so its position
+ * stays right while the list changes. Plans are found by a service id given as a string and parsed
+ * to Int. Changes raise the inherited hasPendingChanges, and turning accountCanViewDataPlans off
+ * empties the list, hides loading and forgets the activating plan.
  */
 package com.evtera.my_plans.viewmodel
 
@@ -13,6 +14,18 @@
 
 class InactiveDataPlansItemState(liveData: MutableLiveData<InactiveDataPlansItemState>) : ViewState<InactiveDataPlansItemState>(liveData) {
     private val inactiveDataPlanList = ArrayList<InactiveDataPlan>()
+
+    /**
+     * Service id of the plan being activated, or null when there is none. The plan itself may be
+     * missing from the list for a while, for example between a clear and the next add.
+     */
+    private var activatingServiceId: Int? = null
+        set(value) {
+            if(field != value) {
+                field = value
+                hasPendingChanges = true
+            }
+        }
 
     var isDataPlanClickable: Boolean = true
         set(value) {
@@ -39,6 +52,10 @@
         isLoadingVisible = false
     }
 
+    /**
+     * Keeps the activating plan in mind, so that it is shown as activating again if a reload
+     * brings it back. Until then activatingDataPlanIndex is -1.
+     */
     fun clearInactiveDataPlans(){
         inactiveDataPlanList.clear()
         hasPendingChanges = true
@@ -49,39 +66,29 @@
      * without raising hasPendingChanges.
      */
     fun removeInactiveDataPlanByServiceId(serviceId: String?) : Boolean {
-        var planToRemove: InactiveDataPlan? = null
-        serviceId?.let {
-            planToRemove = inactiveDataPlanList.find {
-                it.serviceId.equals(serviceId.toInt())
-            }
+        val planToRemove = findInactiveDataPlanByServiceId(serviceId) ?: return false
+        val removed = inactiveDataPlanList.remove(planToRemove)
+        // Forget the id too, so a plan added later with the same id does not start as activating.
+        if(planToRemove.serviceId == activatingServiceId) {
+            activatingServiceId = null
         }
-        var removed = false
-        planToRemove?.let { tempPlanToRemove ->
-            removed = inactiveDataPlanList.remove(tempPlanToRemove)
-            hasPendingChanges = true
-        }
+        hasPendingChanges = true
         return removed
     }
 
     /**
-     * -1 means no plan is shown as activating.
+     * Current position of the activating plan, looked up on every read so that it follows the plan
+     * when the list changes. -1 means no plan is shown as activating, either because there is none
+     * or because it is not in the list. Assigning a position outside the list has the effect of -1.
      */
-    var activatingDataPlanIndex: Int = -1
+    var activatingDataPlanIndex: Int
+        get() = inactiveDataPlanList.indexOfFirst { it.serviceId == activatingServiceId }
         set(value) {
-            if(field != value) {
-                field = value
-                hasPendingChanges = true
-            }
+            activatingServiceId = inactiveDataPlanList.getOrNull(value)?.serviceId
         }
 
     fun showDataPlanAsActivatingByServiceId(serviceId: String?) {
-        var planToActivate: InactiveDataPlan? = null
-        serviceId?.let {
-            planToActivate = inactiveDataPlanList.find {
-                it.serviceId.equals(serviceId.toInt())
-            }
-        }
-        showDataPlanAsActivating(planToActivate)
+        showDataPlanAsActivating(findInactiveDataPlanByServiceId(serviceId))
     }
 
     /**
@@ -104,6 +111,7 @@
             if(value is Boolean && !value){
                 isLoadingVisible = false
                 clearInactiveDataPlans()
+                activatingServiceId = null
             }
             if(field != value) {
                 field = value
@@ -112,4 +120,14 @@
         }
 
     val isListEmpty get() = inactiveDataPlanList.isEmpty()
+
+    /**
+     * The id is parsed only when there is a plan to compare it with, so a non-numeric id throws
+     * unless the list is empty.
+     */
+    private fun findInactiveDataPlanByServiceId(serviceId: String?): InactiveDataPlan? {
+        return serviceId?.let { id ->
+            inactiveDataPlanList.find { it.serviceId.equals(id.toInt()) }
+        }
+    }
 }
